The status card can show a trailing accessory icon, but it offers no way to react to a tap. Callers can only make the passed modifier clickable. The outer margin then responds too, the press indication ignores the rounded outline, and the icon cannot have its own action.

Let callers optionally handle a tap on the card and, separately, a tap on the accessory icon. Touch should stay within the outline, and a screen reader should meet a tappable card's description on the element that can be activated. Cards that use neither option must behave as today.

ItemStatusRow takes a modifier and a model, and nothing in its signature concerns input. The accessory is a 32 dp Box with a content description and a centred icon, and it has no click handling. The preview fills it with R.drawable.next, which suggests a card that leads somewhere, so a tap is a natural thing to want here.

The only route open to a caller today is the modifier, and its position makes it a poor one. The outer Box applies the caller's modifier first and then adds 16 dp of horizontal and 6 dp of vertical padding. A clickable in the caller's modifier therefore wraps the margin as well as the card. The rounded border sits on the inner Box, so the caller cannot clip the press indication to it.

Take a card in a 360 dp wide parent with a clickable passed through the modifier. The touch area is the full 360 dp, although the outline is only 328 dp wide, so a tap 5 dp from the left edge triggers the action on empty space. With the new card callback, the clickable sits on the inner Box, which starts 16 dp in. The same tap does nothing, while a tap 20 dp from the edge, within the card's height, calls the callback.

I add two nullable callbacks after model, onClick and onRightAccessoryClick, both defaulting to null. Existing calls still compile, because the two present parameters keep their names, order and defaults. I keep the callbacks out of ItemStatusRowDisplayModel, because that model describes what to show, and lambdas inside it would probably weaken any equality comparison made on it. Parameters are also the usual Compose convention for events.

On the inner Box, the order of modifiers matters. The border stays first, and the clip and clickable follow it. The clip then applies only to what lies inside the border, so the 1 dp outline is drawn exactly as before, while the press indication is cut to the same 8 dp corners. Putting the clip before the border would also clip the outline itself, and its antialiased edge could change for no benefit. I hold the shape in a local cardShape so that the outline and the clip cannot drift apart.

Accessibility needs more than a clickable. The outer Box currently carries the container description, with an empty string when the model has none. If it stayed there while the inner Box became clickable, the description and the click action would live on two different nodes. A screen reader could then stop once on a description that does nothing and again on an unlabelled action.

So the description follows the action. When onClick is null, the outer Box sets it exactly as now, including the empty fallback. When onClick is set, the outer Box sets nothing, and the inner Box declares the description on the same layout node as the clickable. There I set it only when the model has one, since an empty label on an actionable node is no help. Without it, the screen reader can fall back on the card's own content, which the clickable merges.

For example, take a containerContentDescription of "Order ready". With no onClick, the outer node says "Order ready" and offers no action, as it does at present. With onClick, one node has that description, the button role and the click action. If the description is null, the non-clickable card still exposes an empty string, whereas the clickable card leaves the property unset on its own node.

The accessory gets its clickable between the 32 dp size and the existing semantics block, so its description and its action also share one node. A nested clickable consumes the tap, so with both callbacks set, a tap on the icon calls only onRightAccessoryClick. With only onClick set, the accessory adds no handler, and the same tap reaches the card. A nested clickable also remains a separate stop for a screen reader instead of being merged into the card.

Two combinations deserve a word. If onRightAccessoryClick is passed but rightAccessoryIconResId is null, the whole Box is absent, so the callback can never fire; the documentation says so. If the icon is clickable but rightAccessoryContentDescription is null, the present fallback still gives an empty description, and the button is announced without a useful name. I leave that to the caller, because the composable has no wording of its own to offer. The box also remains 32 dp wide; Compose normally extends the touch area of small clickables, but how that behaves inside a clickable card should be checked on a device.

I considered a single callback that reports which part was tapped. It would force every caller to branch and would make the accessory a separate target even when both taps mean the same thing. I also considered switching to a Material Card with an onClick, but that brings its own container colour, elevation and shape defaults, which would put the look of existing cards at risk. Conditional modifiers on the present boxes add the behaviour and leave the layout alone.

Compose UI tests should pin down four cases. With no callbacks, no node in the card has a click action, and the container description is found where it is today. With onClick only, tapping the body and tapping the icon each call it once, and the described node is the one with the click action. With both callbacks, a tap on the icon calls only the accessory callback. Finally, a tap in the outer margin calls nothing. A second preview with both callbacks lets someone try the press indication in interactive mode, and the comments that describe the card's inputs and semantics are updated to match.

@@ -4,11 +4,13 @@
  * optional title above a row. That row has an optional thumbnail, a text column with the subtitle
  * and an optional icon-and-text line, and an optional trailing accessory icon. Each optional piece
  * appears only when its model field is non-null and, for text and URLs, non-blank. The composable
- * keeps no state of its own and recomposes purely from the model it is given.
+ * keeps no state of its own and draws purely from the model it is given. Taps on the card and on
+ * the accessory icon go to optional callbacks; without them, neither part handles touch.
  */
 package com.evtetec.hkdluilib.view.column
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -41,21 +44,40 @@
 
 /**
  * The caller's modifier is applied first, so any padding or size the caller passes sits outside
- * the 16 dp horizontal and 6 dp vertical margin added here.
+ * the 16 dp horizontal and 6 dp vertical margin added here. A clickable in that modifier also
+ * covers the margin, so a tappable card should use [onClick] instead.
+ *
+ * @param onClick called when the card is tapped inside its outline; null adds no click handling.
+ * @param onRightAccessoryClick called instead of [onClick] when the accessory icon is tapped; null
+ * leaves such a tap to the card. It has no effect when the model has no accessory icon.
  */
 @Composable
-fun ItemStatusRow(modifier: Modifier = Modifier, model: ItemStatusRowDisplayModel) {
+fun ItemStatusRow(
+    modifier: Modifier = Modifier,
+    model: ItemStatusRowDisplayModel,
+    onClick: (() -> Unit)? = null,
+    onRightAccessoryClick: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(8.dp)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .semantics {
-                // With no container description, the elvis falls back to an empty string, so this
-                // node always sets a contentDescription property, possibly empty; the same pattern
-                // repeats for every semantics block below.
-                contentDescription = model.containerContentDescription ?: ""
-            }
+            .then(
+                // A tappable card sets its description on the clickable inner box instead, so that
+                // the description and the click action share one node.
+                if(onClick == null) {
+                    Modifier.semantics {
+                        // With no container description, the elvis falls back to an empty string,
+                        // so the property is always set here, possibly empty; the same pattern
+                        // repeats for the thumbnail, texts and icons below.
+                        contentDescription = model.containerContentDescription ?: ""
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The border is drawn on this inner box, so the outer margin stays outside the 8 dp
         // rounded outline; the border itself does not inset content, which is why the column below
@@ -66,7 +88,22 @@
                 .border(
                     1.dp,
                     colorResource(model.containerBorderColorResId),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardShape
+                )
+                .then(
+                    // Clipping after the border keeps the press indication inside the outline
+                    // without touching the outline itself.
+                    if(onClick != null) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .semantics {
+                                // Left unset when null, so the card's content can label it.
+                                model.containerContentDescription?.let { contentDescription = it }
+                            }
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             // End padding is 4 dp against 12 dp at the start; at the trailing edge, the 32 dp
@@ -191,6 +228,19 @@
                         Box(
                             modifier = Modifier
                                 .size(32.dp)
+                                .then(
+                                    // Without its own callback, a tap here falls to the card.
+                                    if(onRightAccessoryClick != null) {
+                                        Modifier
+                                            .clip(cardShape)
+                                            .clickable(
+                                                role = Role.Button,
+                                                onClick = onRightAccessoryClick
+                                            )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .semantics {
                                     contentDescription =
                                         model.rightAccessoryContentDescription ?: ""
@@ -227,3 +277,19 @@
         )
     )
 }
+
+/** Sets both callbacks, so interactive mode shows the press indication of each tap target. */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewClickableItemStatusRow() {
+    ItemStatusRow(
+        model = ItemStatusRowDisplayModel(
+            id = "2",
+            title = "Preparing Food",
+            subtitle = "Golden Crocus Inn",
+            rightAccessoryIconResId = R.drawable.next
+        ),
+        onClick = {},
+        onRightAccessoryClick = {}
+    )
+}
